Every notification entry carries a flag saying whether its setting can be changed at all, but the list ignores it. An entry that cannot be configured looks and behaves exactly like one that can. It is drawn at full strength and is clickable, so a tap leads the user toward a setting they are not allowed to change.

Rows for non-configurable entries should look visibly faded. The list view should treat them as disabled, so it does not report clicks on them. Configurable rows should look and behave as they do today.

The adapter turns each NotificationInfo into a row. It inflates the link-loss layout for position 0 and the normal layout for the others. It sets the on/off indicator from isNotificationOn and puts appName into the title. NotificationInfo also holds enableFilter, described as whether the entry can be set, but nothing in the adapter reads it. BaseAdapter's defaults report every item as enabled. A list view therefore draws every row the same way and delivers a click for every row, whatever the entry's enableFilter says.

The gap has two halves: how the row looks, and whether the list treats it as selectable. BaseAdapter already provides the hooks for the second half. isEnabled(position) decides per row whether the list view treats it as selectable. areAllItemsEnabled() tells the list whether it can skip asking per row. I will override both to follow enableFilter. isEnabled returns the entry's flag. areAllItemsEnabled walks the current notificationInfos and returns false as soon as it meets an entry with enableFilter false, otherwise true. It must reflect the list actually held. setNotificationList swaps in the caller's list object, so the loop reads the field at call time and does not cache anything.

For the visual half, getView marks the inflated row with setEnabled(enabled) and sets its alpha to 1.0f for configurable entries. Non-configurable entries get a fixed faded value, which I keep in a single constant next to the other fields, DISABLED_ROW_ALPHA at 0.4f, so it is tuned in one place. getView inflates a fresh view on every call and never reuses convertView. A faded alpha or disabled state therefore cannot leak from one row into another through recycling, and no reset path is needed.

I considered an alternative: hide the row or skip non-configurable entries entirely in getCount. That would change positions. The link-loss layout is tied to position 0, so filtering could move a different entry into that layout and shift every later position a caller maps back through getItem. Dimming keeps counts, positions, items and ids exactly as they are. Another option was to hide the on/off indicator for these rows. But the saved state is still real information, and the task does not ask to hide it, so the indicator keeps following isNotificationOn.

Take a list with two entries: A with enableFilter true and B with enableFilter false. Today, isEnabled(0) and isEnabled(1) both return true and areAllItemsEnabled returns true. Both rows are drawn at full opacity and both report clicks. With the new code, isEnabled(0) is true and isEnabled(1) is false, and areAllItemsEnabled is false. Row 0 keeps alpha 1.0 and enabled state. Row 1 has alpha 0.4, is marked disabled, and the list view does not deliver item clicks for it. A list where every entry is configurable behaves exactly as now, because areAllItemsEnabled returns true and every row stays at alpha 1.0.

Some edge cases are worth noting. The empty list that the constructor starts with makes areAllItemsEnabled return true, which matches the BaseAdapter default. If row 0 itself is not configurable, the link-loss row is dimmed and disabled like any other; its special layout is not exempt. Any click listener attached by a caller probably relies on the list's item click callback. Those callers now simply stop receiving taps for disabled rows, which is the wanted outcome. Clicks on configurable rows are unchanged.

The class header comment describes what each row shows, so it needs a sentence saying that non-configurable entries are faded and reported as disabled. The enableFilter field comment is still accurate and stays. No public name changes, and setNotificationList still sends no change notice. A caller that flips an entry's enableFilter must still notify the list view itself before the new state shows.

A test should build an adapter with a mixed list and check isEnabled per position and areAllItemsEnabled for mixed, all-enabled and empty lists. It should also check that getView returns a view with alpha 0.4 and isEnabled false for a non-configurable entry, and alpha 1.0 and enabled for a configurable one, at both position 0 and a later position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per NotificationInfo. Each row shows the app name and an
  * indicator that is visible only while that entry's saved notification setting is on. The adapter
- * reads the list it was last given. Row 0 uses a different layout from the other rows.
+ * reads the list it was last given. Row 0 uses a different layout from the other rows. Entries whose
+ * enableFilter is false are drawn faded and reported as disabled, so the list view does not deliver
+ * clicks for them.
  * NotificationInfo groups the per-app fields and reads its on/off state from SharedPrefs under its
  * own preference key.
  */
@@ -23,6 +25,11 @@
 
     private Context con;
     private LayoutInflater inflater;
+
+    /**
+     * Alpha applied to rows whose entry cannot be configured (enableFilter is false).
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Starts as an empty list, so getCount returns 0 until setNotificationList is called.
@@ -61,6 +68,28 @@
         return notificationInfos.get(position).appIconId;
     }
 
+    /**
+     * Reports false as soon as the current list holds an entry that cannot be configured, so the
+     * list view asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (NotificationInfo info : notificationInfos) {
+            if (!info.enableFilter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row is selectable only while its entry's setting can be changed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return notificationInfos.get(position).enableFilter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NotificationInfo notificationInfo = (NotificationInfo) getItem(position);
@@ -81,6 +110,12 @@
 
         String title = notificationInfo.appName;
         ((TextView) lview.findViewById(R.id.notification_list_title)).setText(title);
+
+        // Entries whose setting cannot be changed are drawn faded and marked disabled, matching
+        // isEnabled. The view is freshly inflated, so this state never carries over to other rows.
+        boolean enabled = notificationInfo.enableFilter;
+        lview.setEnabled(enabled);
+        lview.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
 
         return lview;
     }
